The calls that fetch the application, the parent, a placeholder by index and a placeholder by name only clean up their argument variants when everything goes well. If the COM call fails, or wrapping the returned pointer fails, the variants are left unreleased, so a caller that probes for placeholders and handles the error leaks on every miss. Please make all four calls release their arguments on failure as well as on success, including the converted name argument of findByName. Returned values, call order on success and the declared exception type should stay as they are.

All four calls in this class have the same shape. They build an array of Variant objects, pass it to vtblCall with Placeholders.IID, detach the resulting pointer, wrap it, and then walk the array calling release on each element. The walk is plain sequential code that follows the call, so it runs only if nothing before it has thrown. That is the whole cause of the problem: cleanup depends on success.

There are two points where control can leave early. The first is vtblCall itself, which is where a failing COM method most likely surfaces as a ComJniException. The second is the conversion of the detached pointer into a wrapper, such as ShapeJCW.getShapeFromComPtr, which probably declares the same exception. In either case the method exits with the loop untouched, and every Variant in the array stays as it was.

This matters more here than it would in a call that rarely fails. Looking up a placeholder by index or by name is something calling code can reasonably attempt without knowing whether the placeholder is there. If the COM side answers a missing one with an error, each miss abandons a set of variants. How much native memory that costs depends on Variant, which I still have to check, but the explicit release calls on the success path suggest it is not something to leave to chance.

Take item(99) on a slide with fewer placeholders, and suppose vtblCall at position 48 throws. Today zero of the two variants are released: neither the index in v[0] nor the out slot in v[1]. With the release placed in a finally block, the exception still leaves the method, but both variants are released on the way out. The caller receives the same failure and the array no longer lingers.

Now take item(1) where the call succeeds. Today the pointer is detached from v[1], wrapped as a Shape, and then v[0] and v[1] are released in that order before the Shape is returned. Under the new structure the sequence is identical: call, detach, wrap, release v[0], release v[1], return. A zero pointer still goes through ShapeJCW and still comes back as null, so "no shape returned" keeps its meaning.

A try/finally around the call and the wrapping is the natural tool. A catch that releases and rethrows would need a second copy of the cleanup for the normal path, and it would only cover the exception types I thought to name. The finally block covers a ComJniException and an unchecked exception alike, and it keeps one cleanup site per method.

The loop is already written out four times, and leaving it inline would put a nested loop in every finally block. I prefer one small private static method, releaseArguments, that takes the array and releases each element from index zero upwards. It touches no instance state, so static is accurate, and being private it adds nothing to what other classes can use. It declares ComJniException, as the methods that call it do, so it holds whether or not release declares that exception.

I considered going further and folding the call, the detach and the release into one helper that returns the raw pointer. That would shorten the methods more, but it would release the arguments before the wrapper is built instead of after. If a release then failed, a bare pointer would be left with nothing owning it. Keeping the wrapping inside each try block preserves today's order, and each method still shows which slot it reads.

Detaching before release remains essential. The out slot has to give up its pointer first, otherwise releasing the variant could drop the reference the returned object relies on. Since the detach happens inside the try block and the release in the finally block, that ordering is guaranteed on the success path. When vtblCall throws, nothing has been detached, so the out slot is released as it stands, which is what should happen to a result nobody will receive.

The findByName method deserves separate care, because its first element comes from createVTblVArg, which adapts the Variant the caller supplied. On success that element is already released today, so a caller must already live with whatever this does to its own Variant. After this work the failure path treats it the same way. If createVTblVArg can hand back the caller's own object, someone retrying with the same Variant after an error would notice, so that method needs a look. I still think one consistent rule is better than one that depends on the outcome.

The comment in findByName that explains why the converted argument sits in the array speaks of a release loop. That loop moves out of the method, so the comment has to name the finally block instead and say that it covers a failed call. The remaining comments about detaching and about null results stay true and only move with their code.

There are limits I accept. If a release itself throws while another exception is in flight, the later one replaces the earlier one, and the elements after it are not released. The present loop also stops at the first failing release, so the second part is nothing new. Swallowing release errors to protect the first exception would hide failures that surface today, and I do not want to decide that here. A pointer already detached when its wrapper fails is likewise not recovered, because the variant no longer holds it.

The array construction stays outside the try block. Were a later element's constructor to throw, an earlier element would still be lost, but no array exists at that point to pass to the helper, and covering it would mean building the elements one at a time. The case I care about is a COM call that fails after its arguments are ready, and that is fully covered.

Tests should pin down both paths. With a subclass or stub whose vtblCall throws, each of the four methods should let that same exception out and leave every argument released exactly once: one variant for getApplication and getParent, two for item and findByName. On the success path, the returned object should still be usable after the method ends, which shows that detaching precedes release, and a zero pointer from item or findByName should still yield null. A stub that fails during wrapping would cover the second exit point.

@@ -140,6 +140,26 @@
   }
 
   //----------
+  // Argument Methods
+  //---
+
+  /**
+  * Releases every argument variant of a VTable call. The methods below call
+  * this from a finally block, so the variants are released whether the call
+  * succeeds or throws.
+  *
+  * @param arguments The variants that were passed to the VTable call.
+  *
+  * @throws ComJniException If a COM/JNI error occurs.
+  */
+  private static void releaseArguments(Variant[] arguments)
+    throws ComJniException {
+    for (int i = 0; i < arguments.length; i++) {
+      arguments[i].release();
+    }
+  }
+
+  //----------
   // Attribute Methods
   //---
 
@@ -154,15 +174,15 @@
       new Variant(application, true),
     };
 
-    // make the VTable call
-    vtblCall(40, v, Placeholders.IID);
-    // The pointer is detached before release so the returned Application keeps its reference.
-    application = Application.getApplicationFromComPtr(v[0].detachUnknownPtr(),
-                                                             false);
-    
-    // destroy argument variants
-    for (int i = 0; i < v.length; i++) {
-      v[i].release();
+    try {
+      // make the VTable call
+      vtblCall(40, v, Placeholders.IID);
+      // The pointer is detached before release so the returned Application keeps its reference.
+      application = Application.getApplicationFromComPtr(v[0].detachUnknownPtr(),
+                                                               false);
+    } finally {
+      // destroy argument variants
+      releaseArguments(v);
     }
     return (application);
   }
@@ -178,15 +198,15 @@
       new Variant(parent, true),
     };
 
-    // make the VTable call
-    vtblCall(44, v, Placeholders.IID);
-    // A zero pointer from the call yields a null parent.
-    parent = IDispatchJCW.getIDispatchFromComPtr(v[0].detachUnknownPtr(),
-                                                             false);
-    
-    // destroy argument variants
-    for (int i = 0; i < v.length; i++) {
-      v[i].release();
+    try {
+      // make the VTable call
+      vtblCall(44, v, Placeholders.IID);
+      // A zero pointer from the call yields a null parent.
+      parent = IDispatchJCW.getIDispatchFromComPtr(v[0].detachUnknownPtr(),
+                                                               false);
+    } finally {
+      // destroy argument variants
+      releaseArguments(v);
     }
     return (parent);
   }
@@ -214,15 +234,15 @@
       new Variant(drawing, true),
     };
 
-    // make the VTable call
-    vtblCall(48, v, Placeholders.IID);
-    // ShapeJCW returns null for a zero pointer, which is how "no shape returned" reaches the
-    // caller.
-    drawing = ShapeJCW.getShapeFromComPtr(v[1].detachUnknownPtr(), false);
-    
-    // destroy argument variants
-    for (int i = 0; i < v.length; i++) {
-      v[i].release();
+    try {
+      // make the VTable call
+      vtblCall(48, v, Placeholders.IID);
+      // ShapeJCW returns null for a zero pointer, which is how "no shape returned" reaches the
+      // caller.
+      drawing = ShapeJCW.getShapeFromComPtr(v[1].detachUnknownPtr(), false);
+    } finally {
+      // destroy argument variants
+      releaseArguments(v);
     }
     return (drawing);
   }
@@ -246,20 +266,20 @@
     throws ComJniException {
     Shape shape = (Shape)null;
     // createVTblVArg adapts the caller's Variant for the vtable call. It also sits in v, so the
-    // release loop releases it along with the out slot.
+    // finally block releases it along with the out slot, even when the call fails.
     final Variant[] v = {
       createVTblVArg(placeholderName),
       new Variant(shape, true),
     };
     
-    // make the VTable call
-    vtblCall(52, v, Placeholders.IID);
-    // The shape pointer is detached from v[1] before release so the wrapper keeps ownership.
-    shape = ShapeJCW.getShapeFromComPtr(v[1].detachUnknownPtr(), false);
-    
-    // destroy argument variants
-    for (int i = 0; i < v.length; i++) {
-      v[i].release();
+    try {
+      // make the VTable call
+      vtblCall(52, v, Placeholders.IID);
+      // The shape pointer is detached from v[1] before release so the wrapper keeps ownership.
+      shape = ShapeJCW.getShapeFromComPtr(v[1].detachUnknownPtr(), false);
+    } finally {
+      // destroy argument variants
+      releaseArguments(v);
     }
     return (shape);
   }
